When the location permission explanation is on screen and the activity is destroyed, for example by a screen rotation that recreates it, the dialog is never closed. Its window leaks and keeps the dead activity referenced. The explanation should go away together with its activity, without counting as an answer from the user. Pressing either button must work as it does today.

When `shouldShowRequestPermissionRationale` asks for an explanation, the present code builds a dialog and ends the chain with `.show()`. The returned dialog is thrown away, so nothing in this path can close it later. The dialog cannot be cancelled, which means it stays up until the user presses one of the two buttons. If the activity is destroyed first, its window is still attached. Android then logs a leaked window and tears the window down itself, while the dialog and its button listeners can still refer to the old activity.

The cause is that the dialog's lifetime is tied only to the buttons and not to the activity that owns it. Making the dialog cancelable would not help, because destroying an activity does not cancel its dialogs, and it would also let the user skip the question. Checking the activity's state before showing would not help either, since the activity is healthy at that moment and is destroyed later. I therefore keep the dialog that `.show()` returns and watch the activity's lifecycle, dismissing the dialog on `ON_DESTROY`. `MainActivity` already passes itself as the owner when it observes its preferences, so using its lifecycle here fits the program.

Take a user who rotates the device while the explanation is open, with an activity that is recreated on rotation. Under the present lines, `ON_DESTROY` arrives, nothing calls `dismiss()`, and the window leaks. Under the new lines, the same event calls `dialog.dismiss()` before the activity is gone. If the user presses the negative button instead, its `PermissionDialogListener` still runs and the dialog closes as usual. The dismiss listener then removes the lifecycle observer, so showing the explanation several times in one activity does not pile up observers holding closed dialogs.

Dismissing is not the same as pressing a button, so neither `PermissionDialogListener` runs when the activity goes away. That is what I want, because a rotation is not a refusal. The new activity registers its own observers, so it probably receives the preference value again and shows the explanation afresh; that depends on how the preference store holds its values and still has to be checked. The dismiss listener is delivered through a message and may run after the activity is destroyed, but removing an observer at that point is harmless. The comment saying that the user has to press a button stops being strictly true, so it needs the destroyed case added.

A test should open the explanation, recreate the activity, and check that the first dialog is no longer showing and that neither button's listener ran. A second test should press each button and check that its listener runs once and the dialog closes. Destroying the activity after a button press should then have no further effect.

@@ -10,9 +10,12 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.mm.mapcompass.model.NightMode
 
@@ -62,7 +65,9 @@
                             ) == PackageManager.PERMISSION_DENIED) {
                             // When the system asks for an explanation, a dialog is shown that
                             // cannot be cancelled, so the user has to press one of the two
-                            // buttons. Each button gets its own PermissionDialogListener.
+                            // buttons, unless the activity is destroyed first, which closes the
+                            // dialog without an answer. Each button gets its own
+                            // PermissionDialogListener.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(
                                     activity, Manifest.permission.ACCESS_COARSE_LOCATION) ||
                                 ActivityCompat.shouldShowRequestPermissionRationale(
@@ -87,6 +92,7 @@
                                         )
                                     )
                                     .show()
+                                    .also { dialog -> dismissOnDestroy(dialog) }
                             } else {
                                 // No explanation needed, we can request the permission.
                                 Log.i("MainActivity", "Requesting location permission")
@@ -106,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Closes [dialog] when the activity is destroyed, so that its window does not leak.
+     * Neither button listener runs in that case.
+     */
+    private fun dismissOnDestroy(dialog: AlertDialog) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        // Once the dialog is closed, there is nothing left to watch for.
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
 }
